A widget can hold only 50 options today: the 51st addOption fails with an ArrayIndexOutOfBoundsException, so a long list of values cannot be built at all. The option count and the stored options also drift apart. After setNbOptions lowers the count, getOption still returns options that were dropped, and raising the count brings them back. We want lists of any length, and getOption should return null for any index at or past the current count instead of an old option or an exception. Existing callers with short lists, and widgets already saved to file, must keep working.

The options of a widget live in listOptions, an array created with 50 slots, next to a separate counter, nbOptions, that starts at 0. addOption writes to the slot at getNbOptions() and then increments the counter. Nothing compares that index with the length of the array, so the limit of 50 appears only as an exception from the array store.

Take a list of 51 values. The first 50 calls to addOption fill slots 0 to 49 and leave the count at 50. The next call writes to index 50 of a 50-slot array and throws ArrayIndexOutOfBoundsException. The counter is not incremented, so the widget keeps 50 options and the caller has no way to add the last one. Fifty is not a strange size for a list of values; a list of countries is already longer.

The second weakness is in setNbOptions, which only assigns the counter. The slots are left as they were, and getOption checks the count only for the value 0. Once the count is anything else, getOption returns whatever the slot at n holds, whether or not n lies below the count.

A short sequence shows it. I add options A, B and C, call setNbOptions(0) to start over, and add D. D lands in slot 0 and the count becomes 1, but getOption(1) still returns B and getOption(2) still returns C. A caller that reads one index too far gets a plausible but stale option, which is harder to notice than a null. Calling setNbOptions(3) at that point even makes B and C count as options again.

Raising the count has its own trap. After setNbOptions(60) on a fresh widget, getOption(10) returns null, while getOption(55) throws, because only the array length separates the two cases. The next addOption throws as well, since it aims at slot 60. Both failures come from the same missing idea: the count says how many options there are, and the array length is only storage.

So I let the storage grow and make the count the sole authority. Before storing, addOption asks a private helper, ensureOptionSlot, to make room for the slot it is about to write. The helper returns at once when the index fits. Otherwise it allocates an array of at least double the length, or longer if the index demands it, and copies the existing slots across. With 51 values, the last call replaces the 50-slot array with one of 100 slots, stores the option at index 50, and the count becomes 51; getOption(50) then returns it.

The obvious alternative is to replace the array with a Vector or another list. I decide against it because widgets can be written to a file and read back, and the type of that field is part of what is written. Keeping listOptions as a WidgetAction array means that a widget saved with 50 slots still fits the field and simply grows when it needs to. For the same reason I add only private methods and a private static constant: these do not take part in the default serial version that Java computes for a class, whereas a new public method would.

I also keep 50 as the starting length and give it a name. A smaller start would save some memory for plain buttons that never have options, but that is a separate question, and a widget with a short list keeps the same array length in a saved file as it has now.

For setNbOptions I clear slots rather than only hiding them. The clearing starts at the lower of the old and the new count and runs to the end of the array. Lowering the count releases the options that fall off; raising it makes sure the slots that now fall below the count are empty, even if the widget comes from a file that still holds leftovers from before. In the example above, setNbOptions(0) empties slots 0 to 2, so after adding D, getOption(1) and getOption(2) both return null, and a later setNbOptions(3) does not revive B or C.

That is a difference a caller can notice: lowering the count and raising it again no longer restores the options. I accept this because the task asks for it, and because a caller relying on it would be relying on leftovers. A caller that adds three options and then calls setNbOptions(3) loses nothing, since the clearing starts at slot 3. Whether any caller hides options temporarily by changing the count still has to be checked, though it is probably rare.

setNbOptions does not allocate anything when the count goes past the array. Setting a large number stays cheap, and the slot is made only when addOption needs it. This means getOption can be asked for an index below the count but past the end of the array, so it tests both bounds. After setNbOptions(60), getOption(55) returns null instead of throwing, and the next addOption targets slot 60, grows the array to 100 and succeeds with the count at 61.

Negative values deserve care, because I do not want to settle them by accident. With a count of 0, getOption returns null for every index, a negative one included, so I keep that test first. With options present, a negative index still reaches the array access and throws as it does now. A negative count is still stored as given, and a following addOption still fails on the negative slot; the clearing loop starts no lower than slot 0, so setNbOptions itself does not begin to throw.

The remaining readers should need no change. The code that renders a widget probably walks from 0 to the count and calls getOption, and for a list of up to 50 added options it receives the same objects in the same order. ListViewColumn extends WidgetAction, but the helpers are private and cannot collide with anything declared there. I keep going through getNbOptions() in addOption and getOption, as the present lines do, so a subclass that overrides the getter is treated as before.

A test should add 51 and then 101 options and check the count and the identity of the first and last one, so that both the first growth and the second are covered. It should run the A, B, C, reset, D sequence and expect null at indexes 1 and 2, also after the count is raised to 3 again, where slot 0 must still give D. It should call setNbOptions(60) on a fresh widget, expect null at 55, and add an option that comes back at 60. Finally, it is worth pinning that getOption(-1) gives null on an empty widget and still throws on one that has options.

@@ -46,7 +46,8 @@
 private int rows = 10;
 // number of columns for textareas
 private int cols = 20;
-// number of options in list of values
+// number of options in list of values; only the slots of listOptions below this count are options,
+// whatever the length of the array
 private int nbOptions = 0;
 // Maximum number of characters for textbox
 private int maxLength = 120;
@@ -71,8 +72,11 @@
 private boolean hasStyle = false;
 //Is the action visible
 private boolean visible = true;
-//List of options for the widget
-private WidgetAction[] listOptions = new WidgetAction[50];
+//Number of option slots a widget starts with
+private static final int INITIAL_OPTION_SLOTS = 50;
+//List of options for the widget. The array is replaced by a longer one when addOption needs a slot
+//past its end. It stays an array because it is part of the serialized form of the widget.
+private WidgetAction[] listOptions = new WidgetAction[INITIAL_OPTION_SLOTS];
 
 
 public String getActionName()
@@ -266,11 +270,17 @@
 	return underlined;
 }
 
+/**
+ * Used to add an option at the end of the list of options of the WidgetAction.
+ * The list grows as needed, there is no maximum number of options.
+ * @param wa the option to add
+ */
 public void addOption(WidgetAction wa) {
-	// Options go into a fixed array of 50, so a 51st addOption throws
-	// ArrayIndexOutOfBoundsException; setNbOptions also moves the slot the next option is written
-	// to.
-	listOptions[getNbOptions()] = wa;
+	// The count is also the slot of the next option, so setNbOptions moves the place where the
+	// option is written.
+	int slot = getNbOptions();
+	ensureOptionSlot(slot);
+	listOptions[slot] = wa;
 	nbOptions++;
 }
 
@@ -336,9 +346,15 @@
 
 /**
  * The number of option in the list of options of the WidgetAction.
+ * Lowering the number drops the options at and after it for good: raising it again gives empty
+ * (null) options, not the old ones. The next option added goes after the number set here.
  * @param i the number of options
  */
 public void setNbOptions(int i) {
+	// Starting at the lower of the two counts empties the slots that are dropped as well as the
+	// ones that come into use, which may hold leftovers in a widget read back from a file.
+	clearOptionSlots(Math.min(getNbOptions(), i));
+	// No slot is allocated here; addOption does it when an option is really stored.
 	nbOptions = i;
 }
 
@@ -352,12 +368,19 @@
 
 /**
  * Used to get one of the options of the WidgetAction.
- * @param n the number of the option
+ * @param n the number of the option, starting at 0
+ * @return the option, or null if n is not below the number of options or if no option was
+ * stored under that number
  */
 public WidgetAction getOption(int n) {
-	// Index n is not checked against the option count; it returns whatever slot n holds, null for
-	// unused slots below 50.
-	if (getNbOptions() == 0)
+	int count = getNbOptions();
+	// Without options every index gives null, even a negative one.
+	if (count == 0)
+		return null;
+	if (n >= count)
+		return null;
+	// setNbOptions can put the count past the end of the array; those options were never stored.
+	if (n >= listOptions.length)
 		return null;
 	return listOptions[n];
 }
@@ -527,6 +550,31 @@
 	return 0;
 }
 
+/**
+ * Makes the list of options long enough to have a slot at the given index.
+ * The options already stored keep their slots.
+ * @param index the slot that is about to be written
+ */
+private void ensureOptionSlot(int index) {
+	if (index < listOptions.length)
+		return;
+	// Doubling avoids a copy for each option when a long list is filled one by one; index + 1 is
+	// larger when setNbOptions has moved the count far past the end of the array.
+	int newLength = Math.max(listOptions.length * 2, index + 1);
+	WidgetAction[] newOptions = new WidgetAction[newLength];
+	System.arraycopy(listOptions, 0, newOptions, 0, listOptions.length);
+	listOptions = newOptions;
+}
+
+/**
+ * Empties the slots of the list of options from the given index to the end of the array.
+ * @param from the first slot to empty; a negative value empties all of them
+ */
+private void clearOptionSlots(int from) {
+	for (int i = Math.max(from, 0); i < listOptions.length; i++)
+		listOptions[i] = null;
+}
+
 /* ****************** STATIC VALUES FOR WIDGET TYPE **************** */
 public static final int BUTTON=0;
 public static final int IMAGE=1;
